The input screen configures and validates the two login-password codes and the two pay-password codes with copy-pasted branches. Only the pay-password title actually differs. This makes it easy for one variant to drift, for example a changed hint, length cap or error text applied to only one of them. Each pair should be described once, with behaviour left exactly as it is.

Today `initValue` has separate cases for `INPUT_USER_PASSWORD_SECOND` and `INPUT_USER_PASSWORD_THIRD`. Both set the title and hint to 输入登录密码 and both use a text password keyboard, so the two cases are line-for-line identical. `INPUT_USER_PAY_PASSWORD` and `INPUT_USER_PASSWORD_FOURTH` are likewise duplicates. Each sets the hint 请输入6位纯数字的支付密码, a `LengthFilter(6)` and a numeric password input type. The only difference is the title: 设置支付密码 for the first and 修改支付密码 for the second. In `onMenuItemClick` the two pay-password codes each carry an identical check that rejects any length other than 6 with 支付密码必须为6位纯数字！. The comment explaining the filter and the check sits on only one of those copies, which shows how the pairs already drift apart.

My plan is to let the twin cases fall through into one shared body. For the login pair this is a plain stacked `case`, since nothing differs. For the pay pair I keep one body and choose the title with a comparison on `mInputType`. Then the hint, filter and keyboard exist once. The save check becomes one stacked case with the explanatory comment kept above it, so it now describes both codes truthfully.

I also considered pulling the pay-password setup into a private helper that takes the title as a parameter. Fall-through is closer to how the surrounding switch is already written, though, and a helper for five lines adds indirection without saving anything. I also leave the PHONE, EMAIL and NUMBER format messages alone. They happen to share wording, but they guard different validators, and merging them is a separate concern from these pairs.

Behaviour must stay byte-for-byte the same, because `AccountSecurityActivity` switches on all five password codes and expects the same value extra back. Take `inputType` 9, for example. Before, it gets title 设置支付密码, and saving 12345 shows 支付密码必须为6位纯数字！ and returns false. After, the conditional yields the same title and the shared check gives the same message. With `inputType` 11, the conditional takes the else branch and gives 修改支付密码, exactly as the old dedicated case did. Saving 123456 still passes and returns 123456 as the value. Code 10 still shows 输入登录密码 with a text password keyboard, and its empty-field message stays 登录密码不能为空, because the hint is unchanged.

The only subtle point is fall-through ordering. Each stacked label must sit directly above the shared body, and the preceding case must still end in `break` so nothing leaks in. Other cases such as `INPUT_ADDRESS` and `INPUT_USER_PASSWORD` stay outside the merged groups. A test should open the screen with each of 8, 9, 10 and 11 and assert the title, hint, input type and the 6-character cap. It should also check that a 5-digit entry is rejected for both 9 and 11.

@@ -153,26 +153,18 @@
                 mText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
             case INPUT_USER_PASSWORD_SECOND:
-                setTitle("输入登录密码");
-                mText.setHint("输入登录密码");
-                mText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
             case INPUT_USER_PASSWORD_THIRD:
                 setTitle("输入登录密码");
                 mText.setHint("输入登录密码");
                 mText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
             case INPUT_USER_PAY_PASSWORD:
-                setTitle("设置支付密码");
+            case INPUT_USER_PASSWORD_FOURTH:
+                // Only the title tells setting a pay password apart from changing it.
+                setTitle(mInputType == INPUT_USER_PAY_PASSWORD ? "设置支付密码" : "修改支付密码");
                 mText.setHint("请输入6位纯数字的支付密码");
                 // Both pay-password codes cap the length at 6 and use a numeric password keyboard;
                 // the save check then rejects anything shorter.
-                mText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                mText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                break;
-            case INPUT_USER_PASSWORD_FOURTH:
-                setTitle("修改支付密码");
-                mText.setHint("请输入6位纯数字的支付密码");
                 mText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                 mText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 break;
@@ -281,14 +273,9 @@
                 }
                 break;
             case INPUT_USER_PAY_PASSWORD:
+            case INPUT_USER_PASSWORD_FOURTH:
                 // The length filter stops input past 6 characters, so this catches shorter
                 // entries; for example, 12345 is rejected.
-                if (mText.getText().length() != 6) {
-                    SnackbarUtil.show(mText, "支付密码必须为6位纯数字！");
-                    return false;
-                }
-                break;
-            case INPUT_USER_PASSWORD_FOURTH:
                 if (mText.getText().length() != 6) {
                     SnackbarUtil.show(mText, "支付密码必须为6位纯数字！");
                     return false;
